The voucher list presenter uses the bare numbers 1, 2 and 3 for two unrelated things: the outcome of a load that is reported to the view, and the type of a voucher. The rules for what each type shows are also buried inside one long constructor call. A reader can easily confuse the two sets, and changing how a voucher type looks means hunting through positional arguments. Please make both sets of codes readable by name and make the per-type display rules easy to find. Nothing the view receives may change: same numbers, same texts, same conditions.

The presenter works with two families of small integers. One is the result that accompanies every onLoadVoucherListComplete call: a success passes 1, onFailed passes 2 and onServerError passes 3. The other is the type of a MallVoucherPoJo, where 1 is a fixed amount, 2 is a discount and 3 is free shipping. Both families use exactly the same three values, and both appear in the code as plain literals.

The only explanation of the voucher types is a single comment above the VoucherBean constructor call. The result values are explained only in the comment at the top of the file. Someone who reads the line in onServerError sees a trailing 3 and has to go elsewhere to learn that it has nothing to do with free shipping.

The second difficulty is the shape of the constructor call. VoucherBean takes positional arguments, and three of its early arguments are whole expressions that branch on type: a when for the amount text, an if for the cap line and an if for the condition text. A later argument tests type once more. The rules for a single voucher type are therefore spread over four arguments, and no name tells the reader which text each expression produces.

The comments show the strain as well. Inside the when that builds the amount text, the remark on the discount branch also explains the cap line, and the remark on the free shipping branch also explains the condition text. Those remarks describe later arguments, so they sit beside code that does not do what they say. If someone changes the cap rule, they can easily overlook the comment in the other expression.

The status argument is the clearest example of the confusion. It reads status == 0 || status == 3, and then type != 3, so the same digit means two different things in one condition. A name for the free shipping type is enough to separate them. I leave the status numbers as literals, because nothing in these lines says what statuses 0 and 3 stand for, and an invented name would be worse than a number.

My plan is to give each family its own set of private constants in the companion object, with prefixes that keep them apart: VOUCHER_TYPE_ for the types and RESULT_ for the load outcomes. The three type-dependent texts then move into small private extension functions on MallVoucherPoJo, named amountText, maxDiscountText and conditionText. The constructor call keeps its argument order and simply calls these functions, so it reads as a list of fields again.

An enum for the voucher types is the obvious alternative, but it brings more machinery than this file needs. The pojo carries type as a number, and the bean also receives type as a number in its last argument, so an enum would need a lookup from the number and a decision about unknown values. The present when already has an else branch that gives empty text, and integer constants keep that branch exactly as it is.

I also consider a single when over type that returns all three texts together in a holder object. That would put each type in one branch, but it needs an extra class, and every branch would have to repeat the values that do not depend on its type, such as the empty cap line for a fixed amount or the plain condition text for two of the three types. One function per text stays closer to the existing expressions, which makes it easy to check that the rules are the same. The functions stand next to each other, so a new type still needs only one short stretch of code to be reviewed.

The exact form of the checks matters in two places. The cap line needs both the discount type and a max_discount strictly above zero, so a discount with max_discount 0 must still give an empty string. The condition text must check for free shipping first and only then fall back to condition or to empty text. Otherwise a free shipping voucher that carries a condition would begin to show it.

Take a voucher with type 3, status 3 and the condition 满100可用. Under the present lines its amount text is 免运费, its cap line is empty and its condition text is 无门槛. The status argument is false, because type != 3 fails even though status == 3 holds. Under the new lines amountText returns 免运费, maxDiscountText returns an empty string, conditionText returns 无门槛, and the status argument is again false. A type 1 voucher with the same status and condition shows 满100可用 and gets true for that argument, both now and afterwards.

An unknown type is the other case to compare. With type 7, max_discount 50 and a null condition, the present when falls into else and gives an empty amount text, the cap line is empty because the type is not 2, and the condition text is empty too. The three functions give the same three empty strings. A failed load still passes an empty list with 2, and a server error still passes an empty list with 3, because the constants hold exactly those values.

One compile-time detail deserves a check. A literal 1 can be passed to a parameter of type Int or Long, whereas a const val inferred as Int fits only an Int parameter. The result parameter of onLoadVoucherListComplete is probably an Int, so the constants should fit, but this has to be confirmed against the VouchersProtocol.View declaration. The comparisons on type carry no such risk, because Kotlin does not accept == between a Long and an integer literal of type Int, so type must already be an Int.

I keep the new constants private. The activity that creates the presenter does so with VoucherListPresenter(this), and that call is unaffected. The view probably compares the result with its own literals, and sharing the names with it would be a separate step that touches the protocol. MILLI_SECOND_TO_SECOND stays public as it is, since other code may refer to it. The class text, which joins class_group_name and class_name, also stays as it is, because it does not depend on the type.

The comments have to follow the code. The text at the top should refer to the result names, the comment that lists the voucher types should give way to the constants, and the remarks about the cap line and about 无门槛 belong on the functions that implement them. toVoucherBeans is private, so tests should load vouchers through a stubbed repository and inspect the list that the view receives. They should cover one voucher of each type, a discount with max_discount 0 and one above 0, a free shipping voucher with a condition and an unknown type. They should also pin the raw numbers 1, 2 and 3 for the three outcomes, because those numbers are what the view is given.

@@ -4,8 +4,10 @@
  * ends with a VoucherUnavailableTextBean marker. A later unavailable load drops that trailing
  * marker and appends its own vouchers. For example, 2 available vouchers give [v1, v2, marker],
  * and 1 unavailable voucher then gives [v1, v2, u1]. Each success sends the view a copy of the
- * list with result 1, while a failure sends an empty list with 2 and a server error sends an empty
- * list with 3. Failures leave voucherList unchanged.
+ * list with RESULT_SUCCESS, while a failure sends an empty list with RESULT_FAILED and a server
+ * error sends an empty list with RESULT_SERVER_ERROR. Failures leave voucherList unchanged.
+ * The VOUCHER_TYPE_ codes are a separate set, and the functions after toVoucherBeans decide which
+ * texts each voucher type shows.
  */
 package com.cytevan.mall.presenter
 
@@ -57,15 +59,15 @@
                     }
                     view.onLoadVoucherListComplete(
                         mutableListOf<TypeViewModel>().apply { addAll(voucherList) },
-                        isAvailable,1
+                        isAvailable,RESULT_SUCCESS
                     )
                 },
                 preHandle = { view.showLoading("加载中") },
                 onFailed = { _, _ ->
-                    view.onLoadVoucherListComplete(mutableListOf(),isAvailable,2)
+                    view.onLoadVoucherListComplete(mutableListOf(),isAvailable,RESULT_FAILED)
                 },
                 onServerError = {_:Int,_:String? ->
-                    view.onLoadVoucherListComplete(mutableListOf(),isAvailable,3)
+                    view.onLoadVoucherListComplete(mutableListOf(),isAvailable,RESULT_SERVER_ERROR)
                 },
                 onAnyway = { view.dismissLoading() }
             )
@@ -78,38 +80,17 @@
     override fun getVoucherList(): MutableList<TypeViewModel> = voucherList
 
     /**
-     * Every pojo maps to one VoucherBean, and null strings become empty text.
+     * Every pojo maps to one VoucherBean, and null strings become empty text. The texts that depend
+     * on the voucher type come from amountText, maxDiscountText and conditionText.
      */
     private fun List<MallVoucherPoJo>.toVoucherBeans(): MutableList<VoucherListAdapter.VoucherBean> {
         return map {
             it.run {
-                // voucher type: 1 = fixed amount, 2 = discount, 3 = free shipping
                 VoucherListAdapter.VoucherBean(
                     this.mall_voucher_id ?: "",
-                    when (type) {
-                        1 -> {
-                            "￥${XDecimalUtil.priceString(amount)}"
-                        }
-                        // A discount shows its amount followed by 折. Its cap line is filled only
-                        // when max_discount is above zero.
-                        2 -> {
-                            "${XDecimalUtil.priceString(amount)}折"
-                        }
-                        // Free shipping has no amount text, and its condition is always shown as
-                        // 无门槛, whatever condition holds.
-                        3 -> "免运费"
-                        else -> ""
-                    },
-                    if (this.type == 2 && this.max_discount > 0) {
-                        "最高减免${XDecimalUtil.priceString(max_discount)}元"
-                    } else {
-                        ""
-                    },
-                    if (type == 3) {
-                        "无门槛"
-                    } else {
-                        condition ?: ""
-                    },
+                    amountText(),
+                    maxDiscountText(),
+                    conditionText(),
                     String.format(
                         "%s-%s",
                         TimeUtil.getStringFromTime(this.begin_time, "yyyy.MM.dd"),
@@ -123,12 +104,44 @@
                     this.app_route ?: "",
                     false,
                     this.is_vip_coupon,
-                    (status == 0 || status == 3) && type != 3,
+                    (status == 0 || status == 3) && type != VOUCHER_TYPE_FREE_SHIPPING,
                     type
                 )
             }
         }.toMutableList()
     }
+
+    /**
+     * A fixed amount shows its price, a discount shows its amount followed by 折, and free shipping
+     * shows 免运费 instead of an amount. Any other type shows nothing.
+     */
+    private fun MallVoucherPoJo.amountText(): String =
+        when (type) {
+            VOUCHER_TYPE_FIXED_AMOUNT -> "￥${XDecimalUtil.priceString(amount)}"
+            VOUCHER_TYPE_DISCOUNT -> "${XDecimalUtil.priceString(amount)}折"
+            VOUCHER_TYPE_FREE_SHIPPING -> "免运费"
+            else -> ""
+        }
+
+    /**
+     * The cap line, filled only for a discount whose max_discount is above zero.
+     */
+    private fun MallVoucherPoJo.maxDiscountText(): String =
+        if (type == VOUCHER_TYPE_DISCOUNT && max_discount > 0) {
+            "最高减免${XDecimalUtil.priceString(max_discount)}元"
+        } else {
+            ""
+        }
+
+    /**
+     * Free shipping always shows 无门槛, whatever condition holds.
+     */
+    private fun MallVoucherPoJo.conditionText(): String =
+        if (type == VOUCHER_TYPE_FREE_SHIPPING) {
+            "无门槛"
+        } else {
+            condition ?: ""
+        }
 
     companion object {
         /**
@@ -136,6 +149,21 @@
          * when begin_time, compared in those seconds, is later than now.
          */
         val MILLI_SECOND_TO_SECOND = 1000
+
+        /**
+         * Values of type in MallVoucherPoJo.
+         */
+        private const val VOUCHER_TYPE_FIXED_AMOUNT = 1
+        private const val VOUCHER_TYPE_DISCOUNT = 2
+        private const val VOUCHER_TYPE_FREE_SHIPPING = 3
+
+        /**
+         * Load results passed to onLoadVoucherListComplete. They have nothing to do with the
+         * voucher types, although the numbers are the same.
+         */
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_FAILED = 2
+        private const val RESULT_SERVER_ERROR = 3
     }
 
 }
